The incoming text-call screen keeps nothing it is told. A countdown value or caller details sent before its view exists are lost, and a recreated view comes up without them. The remaining time is even read back from the label's text.

Make the screen keep the latest countdown and caller details, and show them whenever its view is created. The time-left check should answer from the latest countdown even without a view, and an unreadable label should simply count as no time left, without a stack trace. Because the reject state now persists, an explicit "not a continued order" must bring the reject button back, while an unknown value leaves it alone.

The screen treats its widgets as its only storage. `updateCountdown` writes a number into the `iv_tips_count_time` label and keeps no copy, and `updateCallerInfo` writes the nickname, level, avatar and reject visibility straight into views. The header comment says that lookups through `findCachedView` work only after the fragment's view exists. Every write goes through `?.let`, so a call that arrives too early does nothing and gives no sign of it.

`TarotLiveTextActivity` constructs this fragment and holds it as `callingFragment`, so it has a reference before any view can exist. Whether it really sends data that early still has to be checked, but nothing in the update methods protects against it. The user would then see an incoming call with no caller on it.

The same loss happens at the other end of the view's life. `clearViewCache` empties the map so that a recreated view is looked up afresh, which is right for views. The fresh layout, however, knows nothing about the current call, so the nickname, the level and the hidden reject button stay missing until someone calls `updateCallerInfo` again.

`hasTimeLeft` shows the cost most clearly. It takes the label's text, parses it with `toLong` and compares the result with `leftSeconds`. A missing view becomes the string "null", which fails to parse, so the method prints a stack trace and returns false. A timing question is therefore answered by whether a `TextView` happens to exist.

Take `updateCountdown(12)` before the view exists, followed by `hasTimeLeft(15)`. Today the 12 is dropped, the text is "null", the parse throws and the answer is false. With the value held in the fragment, 12 is compared with 15 and the answer is true, which is also what a visible label reading 12 gives today. Once the view is created, the label shows 12 without waiting for the next tick.

I keep the call's state in the fragment and make the views a rendering of it. One nullable `Long` holds the last countdown, and a small private class holds the last accepted caller details. Each update method stores first and then renders, and `initView` renders both at its end. That is a safe point, because `initView` already depends on successful lookups: its cast of the user-info block throws if the view is missing.

An alternative is to queue early calls and replay them when the view arrives. That covers the first creation but not a recreated view, unless the queue is kept for good, and then it is only a clumsier form of the same state. Asking the activity to resend everything would move this screen's problem to its owner. Saving into the instance state bundle addresses process death, which is a different need, and I leave that out.

`hasTimeLeft` needs one careful detail. Before any `updateCountdown` call, it currently parses whatever text the layout gives the label, and that may be a starting number. I keep this as a fallback for when no countdown has been stored, using `toLongOrNull` so that a missing view or a non-numeric label quietly gives false. The comparison remains strictly less than, so a stored 15 checked against 15 still gives false. The only thing lost on the failing path is the printed stack trace, which reported an ordinary situation as an exception.

The caller details keep their entry rule. If the nickname or the icon is null, the method returns before it stores anything, so an incomplete call cannot wipe out good details that are already held. A null level is still accepted: it shows an empty label, and `getLevelBgRes` still receives the null.

The reject button needs a decision. Today only an explicit true hides it, and nothing in `updateCallerInfo` ever shows it again. A recreated view undoes that by accident, because the new layout probably starts with the button visible. Once the hidden state is remembered and applied to new views, that accidental way back disappears, and a later caller with `continueOrder` false could be left with no way to reject.

So an explicit false now sets the button to visible, an explicit true sets it to gone, and null means that nothing is known. For null I carry over the previously stored answer instead of overwriting it, so a refresh that only changes the nickname does not bring back a button that should stay hidden. If no answer has ever been given, rendering leaves the button's visibility alone.

As an example, `updateCallerInfo("Guest", icon, 3, true)` arrives before the view exists. Under the present lines every lookup returns null and all of it is lost. Under the new ones `initView` sets "Guest" and "Lv.3", loads the avatar and hides reject. A following call with the same nickname and icon but `continueOrder` null leaves reject hidden, and one with false shows it. Today that last call would leave a hidden button hidden, so this is a visible difference on a living view too.

If the activity reused one fragment instance for a second call, the first call's countdown and details would show until the new ones arrive, and a null `continueOrder` would inherit the first call's answer. The activity constructs the fragment itself, so probably each call gets its own instance, but that is worth checking. I also want to look at what callers do with `hasTimeLeft`, since it can now return true while no view exists. `clearViewCache` must go on clearing only the views, and its comment should say so.

Tests should pin down the order of events more than the drawing. One sends a countdown and caller details first, then creates the view and checks the label, the nickname, the level text and the reject visibility. Another destroys and recreates the view and expects the same content. For `hasTimeLeft` I would check a stored 12 against 15, 12 and 10 with no view, expecting true, false and false, and then a fragment with neither a countdown nor a view, expecting false. A last one runs `continueOrder` through true, null and false and expects gone, gone and visible.

@@ -1,9 +1,10 @@
 /*
  * Incoming text-call screen with reject and accept buttons, a numeric countdown label and caller
  * details. Every view is reached through findCachedView, so lookups work only after the fragment's
- * view exists. initView wires the buttons, and the caller then drives updateCountdown, hasTimeLeft
- * and updateCallerInfo. The cache is emptied in onDestroyView so a recreated view is looked up
- * afresh.
+ * view exists. The latest countdown and caller details are kept in the fragment itself, so
+ * updateCountdown, hasTimeLeft and updateCallerInfo may be called at any time. initView wires the
+ * buttons and shows what has been kept. The cache is emptied in onDestroyView so a recreated view
+ * is looked up afresh and filled again.
  */
 package com.client.tarot.android.module.tarot.living
 
@@ -27,6 +28,22 @@
     private val cachedViews = mutableMapOf<Int, View?>()
 
     /**
+     * The caller details last accepted by updateCallerInfo. A null continueOrder means that no
+     * call has said yet whether this is a continued order.
+     */
+    private class CallerInfo(
+        val nickName: String,
+        val iconUrl: String,
+        val userLevel: Int?,
+        val continueOrder: Boolean?
+    )
+
+    // Both belong to the call and not to the view: they may be set before the view exists, and
+    // they outlive a destroyed view.
+    private var lastCountdownSeconds: Long? = null
+    private var lastCallerInfo: CallerInfo? = null
+
+    /**
      * Returns the cached view for this id, else looks it up in the current root view and caches
      * it. When nothing is found, or there is no root view yet, it returns null and caches nothing,
      * so a later call tries again.
@@ -45,7 +62,8 @@
     /**
      * Each button first invokes the base-class callback and then logs its button name. Reject also
      * reports case 4 to InactivityMonitor. The user-info block is padded below the status bar by
-     * 16 dp, and that cast throws if the view is missing.
+     * 16 dp, and that cast throws if the view is missing. Last, the countdown and caller details
+     * received so far are shown in the new view.
      */
     override fun initView(rootView: View) {
         findCachedView(R.id.iv_cancel_be_calling)?.setOnSafeClickListener(500L) {
@@ -70,29 +88,38 @@
             0,
             6.dpToPxApp()
         )
+
+        renderCountdown()
+        renderCallerInfo()
     }
 
     override fun updateCountdown(leftSeconds: Long) {
+        lastCountdownSeconds = leftSeconds
+        renderCountdown()
+    }
+
+    /** Shows the kept countdown. Does nothing without a countdown or without a view. */
+    private fun renderCountdown() {
+        val seconds = lastCountdownSeconds ?: return
         findCachedView(R.id.iv_tips_count_time)?.let {
-            (it as TextView).text = "$leftSeconds"
+            (it as TextView).text = "$seconds"
         }
     }
 
     /**
-     * Reads back the number written by updateCountdown and reports whether it is below
-     * leftSeconds. For example, a label of 12 with leftSeconds 15 gives true. A missing view turns
-     * into the text "null"; that, or any label that is not a whole number, fails to parse and
+     * Reports whether the latest countdown is below leftSeconds, with or without a view. For
+     * example, a countdown of 12 with leftSeconds 15 gives true. Before the first updateCountdown
+     * the label's own text is used instead; a missing view, or a label that is not a whole number,
      * yields false.
      */
     override fun hasTimeLeft(leftSeconds: Long): Boolean {
-        val countStr =
-            (findCachedView(R.id.iv_tips_count_time) as TextView?)?.text.toString()
-        return try {
-            countStr.toLong() < leftSeconds
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        val current = lastCountdownSeconds ?: labelledSeconds() ?: return false
+        return current < leftSeconds
+    }
+
+    private fun labelledSeconds(): Long? {
+        val label = findCachedView(R.id.iv_tips_count_time) as TextView?
+        return label?.text?.toString()?.toLongOrNull()
     }
 
     override fun updateCallerInfo(
@@ -101,34 +128,48 @@
         userLevel: Int?,
         continueOrder: Boolean?
     ) {
-        // Nothing is updated unless both nickname and icon are present. A null level shows an
-        // empty label.
+        // Nothing is kept or updated unless both nickname and icon are present. A null
+        // continueOrder says nothing new, so the earlier answer stays.
         if (nickName == null || iconUrl == null) return
+        lastCallerInfo = CallerInfo(
+            nickName,
+            iconUrl,
+            userLevel,
+            continueOrder ?: lastCallerInfo?.continueOrder
+        )
+        renderCallerInfo()
+    }
+
+    /** Shows the kept caller details. Does nothing without details or without a view. */
+    private fun renderCallerInfo() {
+        val info = lastCallerInfo ?: return
         findCachedView(R.id.tv_nickname)?.let {
-            (it as TextView).text = nickName.toString()
+            (it as TextView).text = info.nickName
         }
-        // A level of 3 shows "Lv.3". getLevelBgRes is still called with the level when it is null.
+        // A level of 3 shows "Lv.3" and a null level an empty label. getLevelBgRes is still called
+        // with the level when it is null.
         findCachedView(R.id.tv_user_level)?.let {
-            (it as TextView).text = userLevel?.let { "Lv.$it" }.orEmpty()
-            it.setBackgroundResource(AppUtils.getLevelBgRes(userLevel))
+            (it as TextView).text = info.userLevel?.let { "Lv.$it" }.orEmpty()
+            it.setBackgroundResource(AppUtils.getLevelBgRes(info.userLevel))
         }
         findCachedView(R.id.iv_avatar)?.let {
             (it as SelectableRoundedImageView).loadImage(
-                CommonUtils.getImageUrl(iconUrl)
+                CommonUtils.getImageUrl(info.iconUrl)
             )
         }
-        // Only an explicit true hides reject. False or null leave the button as it is and never
-        // show it again.
-        if (continueOrder == true) {
+        // A continued order hides reject and an explicit false shows it. While the answer is
+        // unknown the button stays as it is.
+        info.continueOrder?.let { continued ->
             findCachedView(R.id.iv_cancel_be_calling)?.let {
-                it.visibility = View.GONE
+                it.visibility = if (continued) View.GONE else View.VISIBLE
             }
         }
     }
 
     /**
      * Overrides the base method to clear this class's own map. Otherwise, views from a destroyed
-     * layout would be returned after the view is recreated.
+     * layout would be returned after the view is recreated. The kept countdown and caller details
+     * are left alone, because initView shows them again in the next view.
      */
     override fun clearViewCache() {
         cachedViews.clear()
